All three Matches tests open the tab the same way: launch the app, show tab 3 and wait for a piece of text. The tab index is a bare number repeated in each test. Only the first test checks that the shown fragment really is MatchesFragment, so the other two could wait on text from the wrong screen without noticing. The polling test also carries its own inline search for the fixtures tab's client id. The repeated setup should live in one place, with every test confirming it is on the Matches screen, so each test body shows only what it checks.

Each test in this class opens with the same steps: `launch()`, `showTab(activity, 3)`, then `waitForText` on a name from the stub data. The first test waits for "Longmere", the second for "Longmere" and the third for "Birmingham Women". The literal 3 appears three times, and the file header calls it "tab index 3". Only `matchesTabShowsTheSeasonTimeline` asserts that `shownFragment(activity)` has the simple name "MatchesFragment" between showing the tab and waiting.

The gap is real. Suppose the tab index ever pointed somewhere else, or the tab switch failed quietly. In `timelineMatchCentreButtonOpensThatMatch`, `findText` would then search whatever fragment is shown. In `otherFixturesPollingGoesOnAfterAFailedLoad`, the child fragment scan would run against the wrong parent. Either test could fail far from the cause, or in the scan's case find no FixturesFragment, leave clientId null and go on. The repeated block is the natural place for that check, because every test needs it.

I am pulling the opening into one helper. It launches, shows the Matches tab, asserts the fragment is "MatchesFragment", waits for the text it is given, and returns the activity. The tab index becomes a named constant, so the value 3 lives in one place and the tests read as "open Matches showing X". The first test's own assertion moves into the helper. It still runs at the same point: after `showTab` and before `waitForText`. That test loses nothing, and the other two gain the check. No assertion is dropped or loosened, and the helper checks at least as much as each test did before.

The second piece of duplication-shaped awkwardness is the client id lookup in the polling test. A mutable `clientId`, a loop over `getChildFragmentManager().getFragments()` and an `instanceof` test sit in the middle of a test whose real subject is the scheduler and the stub server. I am moving that into a small helper that returns the id, or null when no FixturesFragment is among the child tabs. It keeps the same "last match wins" behaviour as the current loop. The comment about a missing fragment leaving clientId null moves with it, reworded so it stays true. The test then assigns `String clientId = fixturesClientId(activity);` and keeps its TestScheduler setup, server stop and finally-restart exactly as they are.

I considered a broader helper that also stops and restarts the server around a block. That try/finally is specific to the one test, and it reassigns the inherited static `server`. Wrapping it would hide the most important part of that test's logic behind a lambda. It would also make the `model` variable harder to keep definitely assigned, because it is set inside the try and used after the finally. So that part stays inline. I also kept the helpers in this class rather than adding them to `LaunchedAppTest`. They are about the Matches tab only, and the shared base class probably serves other screens' tests.

Take the first test as an example. Today it runs launch, showTab(activity, 3), the MatchesFragment assert, then waits for "Longmere". With the helper, the same four actions run in the same order with the constant's value 3. For the polling test, take a Matches view whose child fragments include a FixturesFragment with ARG_CLIENT_ID set. Today the loop yields that string, and so does the helper. With no FixturesFragment present, both yield null, and `new FixturesViewModel(null, ...)` is built just as before. The one difference is that the second and polling tests now fail at once with an assertEquals message if the shown fragment is not MatchesFragment, where before they would have gone on waiting.

There are a few edge cases. The helper is an instance method, because `launch`, `showTab`, `shownFragment` and `waitForText` are probably instance members of the base class. It declares `throws Exception`, matching the tests that call it. In the second test the Match centre click still happens after the helper returns, so the later `shownFragment` calls see GarreMexFragment2 as before. The `List` and `Fragment` imports stay in use: `List` in the first test and `Fragment` in the new lookup helper.

Nothing outside the file depends on these test methods, and their names stay unchanged. The stub ids and texts stay as they are ("2300010", "Longmere", "Birmingham Women"). The header comment's "tab index 3" remains accurate, because the constant holds 3. What the tests pin down afterwards is unchanged in substance, with one addition: every Matches test now also confirms it is on the MatchesFragment before it relies on that screen's contents.

@@ -31,12 +31,36 @@
 /** Matches, reached from the start: the Matches tab shows the season's fixtures timeline. */
 public class MatchesTest extends LaunchedAppTest {
 
+    /** The Matches tab's index among the start screen's tabs. */
+    private static final int MATCHES_TAB = 3;
+
+    /**
+     * Launches the app, shows the Matches tab, checks that the shown fragment is the
+     * MatchesFragment and waits until the given text is on screen.
+     */
+    private Activity openMatchesShowing(String text) throws Exception {
+        Activity activity = launch();
+        showTab(activity, MATCHES_TAB);
+        assertEquals("MatchesFragment", shownFragment(activity).getClass().getSimpleName());
+        waitForText(activity, text);
+        return activity;
+    }
+
+    /**
+     * The client id of the FixturesFragment among Matches' child tabs; if none is found, this
+     * returns null.
+     */
+    private String fixturesClientId(Activity activity) {
+        String clientId = null;
+        for (Fragment tab : shownFragment(activity).getChildFragmentManager().getFragments()) {
+            if (tab instanceof FixturesFragment) clientId = tab.requireArguments().getString("ARG_CLIENT_ID");
+        }
+        return clientId;
+    }
+
     @Test
     public void matchesTabShowsTheSeasonTimeline() throws Exception {
-        Activity activity = launch();
-        showTab(activity, 3);
-        assertEquals("MatchesFragment", shownFragment(activity).getClass().getSimpleName());
-        waitForText(activity, "Longmere");
+        Activity activity = openMatchesShowing("Longmere");
         List<String> shown = texts(activity.getWindow().getDecorView());
         System.out.println("Matches shows " + shown);
         // the timeline around the next game (after the live one), and the other-fixtures tab's list
@@ -46,9 +70,7 @@
 
     @Test
     public void timelineMatchCentreButtonOpensThatMatch() throws Exception {
-        Activity activity = launch();
-        showTab(activity, 3);
-        waitForText(activity, "Longmere");
+        Activity activity = openMatchesShowing("Longmere");
         findText(shownFragment(activity).requireView(), "Match centre").performClick();
         idle();
         assertEquals("GarreMexFragment2", shownFragment(activity).getClass().getSimpleName());
@@ -59,15 +81,10 @@
 
     @Test
     public void otherFixturesPollingGoesOnAfterAFailedLoad() throws Exception {
-        Activity activity = launch();
-        showTab(activity, 3);
-        waitForText(activity, "Birmingham Women");
-        String clientId = null;
-        // Takes the client id from the FixturesFragment among Matches' child tabs; if none is
-        // found, clientId stays null and the model is built with it.
-        for (Fragment tab : shownFragment(activity).getChildFragmentManager().getFragments()) {
-            if (tab instanceof FixturesFragment) clientId = tab.requireArguments().getString("ARG_CLIENT_ID");
-        }
+        Activity activity = openMatchesShowing("Birmingham Women");
+        // If Matches has no FixturesFragment child tab, clientId is null and the model is built
+        // with it.
+        String clientId = fixturesClientId(activity);
         // the tab's view model on a test clock: the first load fails, the next poll 30 s later loads
         TestScheduler io = new TestScheduler();
         FixturesViewModel model;
